When the custom background is centred and narrowed with a width scale, the optional edge line is still placed along the borders of the whole view. It floats beside the background instead of sitting on it, and the top, bottom and diagonal lines stick out past it on both sides. The line should belong to the background: every line position, including the diagonal, should be placed against the rectangle that is actually painted. When that rectangle is empty, no line should appear. Views whose background fills them must keep the line exactly where it is now.

The line code in onDraw works purely in view coordinates. It starts from the diagonal between (0,0) and getWidth() by getHeight(), then the switch on linePosition overrides one or three of those values. Nothing in it looks at backgroundDrawable, although that drawable is painted immediately before the line. So the line is an edge of the view, while the class describes it as part of the background's decoration.

That is harmless as long as the two rectangles are the same. In the plain case they are: the branch just above the draw call sets the bounds to 0, 0, getWidth(), getHeight(). They part ways when the centred mode is on, because there the background takes its width from widthScale. The constructor already hints at this, since it notes that a scale of 0 gives the centred background zero width. The line ignores that scale completely.

Take a view 200 wide and 50 high with a scale of 0.6 and the centred mode on. The background should come out 120 wide and run from 40 to 160; that arithmetic sits earlier in onDraw, and I still want to confirm it with a test. With linePosition 0, the present switch sets stopX to 0, so the line goes from (0,0) to (0,50). That is 40 pixels to the left of the fill it is meant to trim.

The same view with linePosition 3 is just as wrong in another way. startY becomes 50 and stopX stays 200, so the line runs from (0,50) to (200,50) under a background that only spans 40 to 160. It overhangs by 40 pixels on each side. With the new code these two cases give (40,0) to (40,50) and (40,50) to (160,50), which is what someone asking for an edge of the background expects.

The simplest source of truth is the drawable itself. Its bounds are set and then used by draw in the same pass, so passing backgroundDrawable.getBounds() to the line code guarantees that both use one rectangle. The alternative is to repeat the widthScale calculation beside the line. I reject that because two copies of the same rounding can drift apart, and a one-pixel disagreement between fill and line is precisely the sort of fault that goes unnoticed.

Another option is to translate and scale the canvas around the existing coordinates, since there is already a restore right after the line. Scaling would also scale the stroke of a vertical line, so a thin line could get thinner still. Clipping the canvas to the background would trim the overhang of the top and bottom lines, but it would hide the left and right lines altogether instead of moving them. Neither beats using the right coordinates.

I put the work into a private method, drawEdgeLine, which takes the canvas and a Rect. onDraw then only decides whether a line is wanted, and the method decides where it goes. Rect is already used in this class, so no import is needed. Being private, the method leaves the public surface alone, and the existing public fields keep their names and types.

Inside the method the defaults become the four sides of the rectangle, which is the diagonal from its top left to its bottom right. Each case then collapses one axis onto a side: stopX onto the left, stopY onto the top, startX onto the right, startY onto the bottom. Those are the same roles the present cases give to 0 and to the view's width and height. Any other linePosition still falls through to the diagonal, now that of the background.

For a background that fills the view this has to be a pure restatement. With bounds of 0, 0, 200, 50, position 2 gives (200,0) to (200,50), and position 1 gives (0,0) to (200,0), both identical to the current result. The int sides widen to float exactly as getWidth() does now. Nobody who uses the line on a full-size background should see a pixel move.

The empty rectangle needs a decision. With the centred mode on and the scale left at 0, left and right coincide in the middle of the view, so positions 0 and 2 would paint a stray vertical line through the centre with no background around it. Today such a view shows a line at the view's border beside an invisible fill. I think no background should mean no edge, so the method returns early when bounds.isEmpty() is true. This is visible to a caller, so the constructor comment says it too.

A scale outside the usual range follows from the same rule. A negative scale probably yields a left side greater than the right one, and isEmpty() treats that as empty, so nothing is drawn. A scale above 1 pushes the background's sides outside the view, and a left or right line goes with them and is probably clipped. I considered clamping the line to the view, but then it would sit inside the fill instead of on its edge, which is the same mismatch in a new form.

Paint setup keeps its meaning. The width is still ScreenUtils2.dpToPixels(0.5f), a String lineColor is still parsed, an Integer one still goes through NovelAdUtils.getResColor, and any other type leaves the Paint at its default colour. I keep the Paint local for that last reason: a shared one would remember the previous colour when lineColor holds an unsupported type. The bare getContext() call beside it discards its result, so it has no reason to move along.

I deliberately leave the rounded corners alone. A straight line along a side still crosses the space outside a rounded corner, as it does now. Shortening it by the radius would change lines on full-size backgrounds, and on a pill shape the left and right lines would shrink to nothing. The comments do need care, though: the class description, the linePosition description and the remark on setDrawableCentered should all say that the line goes with the background, since that setter now affects both.

A test should draw onto a Canvas that records drawLine and check the four coordinates. I would cover positions 0 to 3 and one other value, once with the centred mode off at 200 by 50, to pin today's coordinates, and once with it on at 0.6, to pin 40 and 160. A third case leaves the scale at 0 and expects no line at all. Comparing the recorded values with backgroundDrawable.getBounds() as well would catch any later divergence between line and fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView with an optional custom background, and centres its first compound drawable and
  * text together. The background is drawn only when activeFlag is set and colorPair is non-null. It
- * is a rounded GradientDrawable with an optional 0.5dp stroke and an optional 0.5dp edge line. Its
+ * is a rounded GradientDrawable with an optional 0.5dp stroke and an optional 0.5dp edge line. The
+ * line follows the bounds of the background, also when widthScale narrows them. The background's
  * fill switches between the pair's two colors as onTouchEvent sets and clears pressed and
  * invalidates. Every color field takes either a String, which Color.parseColor reads, or an
  * Integer, which goes to NovelAdUtils.getResColor. setShadowLayer also turns the shadow offset
@@ -39,8 +40,9 @@
     public Object lineColor;
     public boolean showLine;
     /**
-     * Selects the edge line: 0 is the left edge, 1 the top, 2 the right and 3 the bottom. Any
-     * other value draws the diagonal from (0,0) to (width,height).
+     * Selects the edge of the background that gets the line: 0 is the left edge, 1 the top, 2 the
+     * right and 3 the bottom. Any other value draws the diagonal from the top left corner of the
+     * background to its bottom right corner.
      */
     public int linePosition;
     // Karte ve Arka Plan Ayarları
@@ -71,7 +73,8 @@
         pressed = false;
         // A negative radius is a sentinel. onDraw then falls back to a 4-pixel radius.
         cornerRadius = -1.0f;
-        // At 0, the centered background has zero width until setWidthScale is called.
+        // At 0, the centered background has zero width until setWidthScale is called. It then has
+        // no edge line either.
         widthScale = 0.0f;
     }
 
@@ -134,45 +137,10 @@
 
             backgroundDrawable.draw(canvas);
 
-            // Çizgi ekleme
+            // Çizgi ekleme (arka planın sınırlarına göre)
             if (showLine) {
-                float startX = 0f;
-                float startY = 0f;
-                float stopX = getWidth();
-                float stopY = getHeight();
-
-                Paint mPaint = new Paint();
-                getContext();
-                mPaint.setStrokeWidth(ScreenUtils2.dpToPixels(0.5f));
-                if (lineColor instanceof String) {
-                    mPaint.setColor(Color.parseColor(lineColor.toString()));
-                } else if (lineColor instanceof Integer) {
-                    mPaint.setColor(NovelAdUtils.getResColor(Integer.valueOf(lineColor.toString())));
-                }
-
-                // Starts from the full diagonal (0,0) to (width,height) and overrides some
-                // coordinates per edge. For example, case 2 keeps stopX at the width and stopY at
-                // the height, which gives the right edge.
-                switch (linePosition) {
-                    case 0:
-                        startX = 0f;
-                        startY = 0f;
-                        stopX = 0f;
-                        break;
-                    case 1:
-                        startX = 0f;
-                        startY = 0f;
-                        stopY = 0f;
-                        break;
-                    case 2:
-                        startX = getWidth();
-                        break;
-                    case 3:
-                        startY = getHeight();
-                        break;
-                }
-                // A new Paint is allocated on every draw that has a line.
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+                // The bounds are the ones the background was just drawn with.
+                drawEdgeLine(canvas, backgroundDrawable.getBounds());
             }
 
             canvas.restore();
@@ -290,6 +258,50 @@
         super.setShadowLayer(radius, dx, dy, shadowColor);
     }
 
+    /**
+     * Draws the line selected by linePosition against the given background bounds. Example: bounds
+     * from 40 to 160 in a view 200 wide put the left line at x 40 and the right line at x 160.
+     */
+    private void drawEdgeLine(Canvas canvas, Rect bounds) {
+        // An empty background has no edge. Without this check, a zero width would leave a stray
+        // vertical line in the middle of the view.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Starts from the full diagonal of the bounds and overrides one coordinate per edge. For
+        // example, case 2 moves startX to the right side, which gives the right edge.
+        float startX = bounds.left;
+        float startY = bounds.top;
+        float stopX = bounds.right;
+        float stopY = bounds.bottom;
+        switch (linePosition) {
+            case 0:
+                stopX = bounds.left;
+                break;
+            case 1:
+                stopY = bounds.top;
+                break;
+            case 2:
+                startX = bounds.right;
+                break;
+            case 3:
+                startY = bounds.bottom;
+                break;
+        }
+
+        // A new Paint is allocated on every draw that has a line. A lineColor of any other type
+        // therefore always leaves the default color.
+        Paint linePaint = new Paint();
+        linePaint.setStrokeWidth(ScreenUtils2.dpToPixels(0.5f));
+        if (lineColor instanceof String) {
+            linePaint.setColor(Color.parseColor(lineColor.toString()));
+        } else if (lineColor instanceof Integer) {
+            linePaint.setColor(NovelAdUtils.getResColor(Integer.valueOf(lineColor.toString())));
+        }
+        canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+    }
+
     public void setWidthScale(float scale) {
         // Redraws only when the value actually changes. postInvalidate also lets this be called
         // off the UI thread.
@@ -333,7 +345,8 @@
     }
 
     public void setDrawableCentered(boolean centered) {
-        // Does not invalidate, so the change appears on the next draw.
+        // Affects both the background and its edge line. Does not invalidate, so the change
+        // appears on the next draw.
         drawableCentered = centered;
     }
 }
